The points page lists every use of points in the same way, whether or not the user has enough points for it. Someone who is short can tap a row, even confirm a cash-out, and the request is still sent. Uses that cost more than the balance should look unavailable and say how many points are missing. Under the balance, the page should say how many uses the points cover, or how far off the nearest one is. Tapping a use that is out of reach should explain the shortage, send nothing and refresh the points page. The candy page stays unchanged.

The points page has both numbers it needs to judge a row, but it never compares them. The balance card prints `integral.value`, and each row prints `item.title` and `item.integral`. Nothing relates the cost to the balance, so a use the user can pay for and one she cannot look exactly alike.

The actions have the same gap. `showConfirmDlg` goes straight to building its dialog, and the submit button calls `doIntegralChange`, which immediately launches `wallet.integralChange(item.id)` and toasts `res.msg`. A user who is short therefore learns it only from the server's answer, and for a cash-out that comes after she has already confirmed. I assume the server does refuse such a request. The page should not depend on that to give a basic hint.

Take a balance of 80 and two uses that cost 100 and 50. Today both rows have the same colours and show only their title and cost. Asking to cash out the first one opens a dialog that begins with "确定将100积分提现到", and submitting it sends the request. Nothing on the page says that 20 points are missing.

The core of the solution is one small calculation, `missingIntegral`, which subtracts the balance from the cost and clamps the result at 0. With the balance of 80, it gives 20 for the use that costs 100 and 0 for the use that costs 50. The rows, the line under the balance and the refusal all use this function, so they cannot disagree about what is within reach. Equality falls on the right side: a use that costs exactly 80 lacks 0 points and stays available.

In the row, a shortage turns the texts grey and adds "还差20积分" under the title. I pass `Color.Unspecified` when nothing is missing, because `Text` then takes the colour from its style and an affordable row looks as it does now. Grey texts are enough to mark the row, so `card` and the modifier built by `ItemClickModifier` stay as they are. A row that is out of reach remains tappable on purpose, since the tap is where the user gets the explanation.

Hiding the unaffordable uses would be simpler, but it would also take away the reason to collect points. A user with few points might see an empty page and not know why. Keeping each row in its place and showing the gap is more useful, and the order of the list does not change.

The line under the balance answers the question for the whole list. With 80 points and costs of 100 and 50, it reads "积分足够兑换1项". With only 30 points, the two uses lack 70 and 20, so it reads "再得20积分即可兑换", which is the smallest gap. With an empty list there is nothing to compare, so `integralHint` returns null and no line appears. This also covers the time before the list has loaded. The line is limited to the points page, so the candy balance card stays as it is. The wording speaks only of points being sufficient, because a cash-out may still need a bound account.

The refusal belongs in this fragment rather than in the click handler, because `ItemClickModifier` reaches the fragment through both `showConfirmDlg` and `doIntegralChange`. Checking at the start of `showConfirmDlg` prevents a pointless confirmation. Checking at the start of `doIntegralChange` covers the direct path, and also a balance that drops while the confirm dialog is open. When the first check refuses, the dialog is never built, so the user does not see two messages for one tap.

The main risk of a local check is a stale balance. The user may receive more points while the page is open, and a plain refusal would then block a change that the server would accept. For that reason `refuseIfShort` also calls `getIntegralList` after its toast. If the new balance is sufficient, the row regains its normal colour and the next tap goes through. If the reload fails, its own error message may follow the first toast, which I accept. I prefer this to loading the balance before every change, which would delay the common case where the points are sufficient.

The opposite staleness is harmless. If the displayed balance is too high, `missingIntegral` returns 0, the request goes out as it does today, and the server's message is shown. The server therefore still has the last word, and the local check only saves requests that the page already knows to be hopeless. The initial balance of 0 should not cause false refusals, because the balance and the list are set together and there is no row to tap before that. `Body` reads `integral.value` through the new functions during composition, so a reload also updates the grey rows and the line without extra state.

One existing comment needs care. The description of `doIntegralChange` says that the server message is shown in all cases, which stops being true once a change can be refused before it is sent. I limit that sentence to changes that are sent, and I describe the refusal next to it. The signatures of both public functions stay the same, so the calls from `ItemClickModifier` compile as before, and an affordable use takes the same path as today.

Tests should pin down the boundary first: with a cost of 100, balances of 99, 100 and 101 should give a shortage of 1, 0 and 0. They should then check that a refused use shows the shortage, builds no dialog, never calls `integralChange` and triggers a reload, and that an exact match still sends the request. For the line under the balance, an empty list, a list with one use in reach and a list with none in reach cover its three outcomes.

@@ -4,7 +4,9 @@
  * lifecycleScope and is wrapped by catch, and a failure shows the response message as a toast.
  * WeChat pay results from EventBus are written into the same LiveData that Alipay uses, so one
  * observer handles both. A successful payment or points change reloads the user info, and with it
- * the candy balance.
+ * the candy balance. On the points page every use is compared with the points balance: one that
+ * costs more than the user has is greyed out, tells how many points are missing, and is refused
+ * here instead of being sent to the server.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -78,6 +80,10 @@
      * Starts from the cached user info, or "0" when there is none. refreshCandies updates it.
      */
     private val candies = mutableStateOf(CommonInfo.userInfo?.leftCandy() ?: "0")
+    /**
+     * The points balance, set by getIntegralList together with integralUseList. The uses are
+     * measured against it.
+     */
     private val integral = mutableStateOf(0)
     /**
      * Filled by getIntegralList and shown in the cash-out confirm text.
@@ -131,8 +137,42 @@
         }
     }
 
-    /** Asks before cashing points out to the bound account. */
+    /** How many points the balance lacks for [item], 0 when it is enough. */
+    private fun missingIntegral(item: IntegralBean) = (item.integral - integral.value).coerceAtLeast(0)
+
+    /**
+     * Tells the user how many points are missing for [item] and returns true, or returns false when
+     * the balance is enough. The balance on the page may be old, so a refusal also reloads it, and
+     * points earned in the meantime count on the next tap.
+     */
+    private fun refuseIfShort(item: IntegralBean): Boolean {
+        val missing = missingIntegral(item)
+        if (missing == 0) return false
+        toast("积分不足，还差${missing}积分")
+        getIntegralList()
+        return true
+    }
+
+    /**
+     * The line under the points balance: how many uses the points are enough for, or, when there is
+     * none, how many points the nearest use still lacks. Null while there are no uses to compare.
+     */
+    private fun integralHint(): String? {
+        val missing = integralUseList.value.map { missingIntegral(it) }
+        val affordable = missing.count { it == 0 }
+        return when {
+            missing.isEmpty() -> null
+            affordable > 0 -> "积分足够兑换${affordable}项"
+            else -> "再得${missing.minOf { it }}积分即可兑换"
+        }
+    }
+
+    /**
+     * Asks before cashing points out to the bound account. A use that costs more than the balance
+     * is refused before the question is asked.
+     */
     fun showConfirmDlg(item: IntegralBean) {
+        if (refuseIfShort(item)) return
         // Only the submit button starts the change. Any other button just closes the dialog.
         PopUtil.createNormalStyleTwoDialog(requireContext(), "确定将${item.integral}积分提现到$account？", "确定") { id, _ ->
             if (id == R.id.btnPopSubmit) doIntegralChange(item)
@@ -140,10 +180,12 @@
     }
 
     /**
-     * The server message is shown in all cases. A success reloads both points and candies, since
-     * one change can alter both.
+     * A use that costs more than the balance is refused without asking the server. For a change
+     * that is sent, the server message is shown in all cases. A success reloads both points and
+     * candies, since one change can alter both.
      */
     fun doIntegralChange(item: IntegralBean) {
+        if (refuseIfShort(item)) return
         lifecycleScope.launch {
             val res = catch { wallet.integralChange(item.id) }
             toast(res.msg)
@@ -205,6 +247,8 @@
                 // The candy balance is already a string. The points balance is an Int turned into
                 // text.
                 Text(if (showCandy.value) candies.value else integral.value.toString(), style = MaterialTheme.textStyle.sp18.bold())
+                // Only the points page has a line under the balance.
+                if (!showCandy.value) integralHint()?.let { Text(it, color = Color.Gray, style = MaterialTheme.textStyle.sp14) }
             }
             // Candy rows open the pay dialog. Points rows get their click behaviour from
             // ItemClickModifier.
@@ -214,9 +258,16 @@
                     Text("¥${item.price}", style = MaterialTheme.textStyle.sp15)
                 }
             } else integralUseList.value.forEach { item ->
+                val missing = missingIntegral(item)
+                // Unspecified leaves the colour to the text style. A grey row can still be tapped,
+                // and the tap explains what is missing.
+                val color = if (missing > 0) Color.Gray else Color.Unspecified
                 Row(ItemClickModifier(item, this@FgtMyCandy)(card), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(item.title, style = MaterialTheme.textStyle.sp15)
-                    Text("${item.integral}积分", style = MaterialTheme.textStyle.sp15)
+                    Column {
+                        Text(item.title, color = color, style = MaterialTheme.textStyle.sp15)
+                        if (missing > 0) Text("还差${missing}积分", color = color, style = MaterialTheme.textStyle.sp14)
+                    }
+                    Text("${item.integral}积分", color = color, style = MaterialTheme.textStyle.sp15)
                 }
             }
         }
